The form keeps a font-change listener field that close() removes, but nothing ever registers it, and handleFontChange does nothing. A form therefore ignores the JFace dialog font: it opens in the system font and stays in it when the dialog font changes while it is shown. Unlike a real dialog, it does not adapt. The form should show its contents in the dialog font and follow later changes to that font, then relayout. Controls that were given a font on purpose must keep it. The registry subscription must end when the form is closed or its container is disposed.

Today the class declares a private `FontChangeListener` and a `fontChangeListener` field. `close()` unregisters that field from `JFaceResources.getFontRegistry()` when it is non-null. No code path ever assigns the field, so that branch is dead. The forwarding target, `handleFontChange`, has an empty body. The comment on the inner class says as much: it forwards "to handleFontChange, whose body is empty here." The plumbing for tracking fonts is half built and never switched on.

The visible effect is that a form never uses the dialog font. `create()` only stores the result of `createContents(container)`. Every widget the subclass builds inherits the system font, because nothing calls `setFont` on the container or its children. Take a user whose dialog font is 11-point while the system font is 9-point. Any form built on this class shows 9-point text next to real JFace dialogs in 11-point. Now suppose the dialog font changes while the form is open. The registry fires a `DIALOG_FONT` property change, but nobody listens. The form keeps the old font and the old layout.

The change is to finish that plumbing rather than add a second mechanism. I will register the listener, apply the dialog font when the contents are built, react to `DIALOG_FONT` events in `handleFontChange`, and unregister on close and on dispose.

The main design question is which controls get the dialog font. Forcing it onto every control in the tree would override fonts a subclass set on purpose. The wizard form, for instance, probably uses bold or banner fonts for its title area. I also decided against `Dialog.applyDialogFont`. It returns early when the dialog font equals the default, so a switch back to the default would never be undone.

Instead I use a private recursive `replaceFont(control, oldFont, newFont)`. It walks the composite tree and calls `setFont(newFont)` only on controls whose current `getFont()` equals `oldFont`. At creation, `oldFont` is the display's system font, which is what an untouched control reports. On a change, `oldFont` is the dialog font applied last time, kept in a new private field `dialogFont`. A control set deliberately to some other font never matches, so it is left alone.

Two examples. Suppose createContents returns a composite with a plain label and a label set to a bold font, and the dialog font is 11-point. Today all three controls keep their fonts: the composite and the plain label stay in the system font. With the new lines, `create()` moves the container, the composite and the plain label to the 11-point dialog font and records it in `dialogFont`. The bold label stays bold.

If the dialog font later becomes 13-point, `handleFontChange` sees `JFaceResources.DIALOG_FONT` as the property. It replaces every control still on the 11-point font with the 13-point one, again skipping the bold label, and stores the new font. Today the same event does nothing.

After the fonts change, sizes change, so the form must relayout. I call `layout(true, true)` on the container's parent rather than on the container. The container's own size depends on its preferred size inside the parent's layout, and a layout with `all` true on the parent also reaches the container and its children. If that parent is not disposed, the owning window may still need to resize its shell. That remains the owner's concern.

Registration happens in `create()` through a small `hookFontChangeListener` helper. It creates and adds the listener only when the field is null, so calling `open()` or `create()` a second time never subscribes twice. The matching `unhookFontChangeListener` contains exactly the removal logic `close()` has today, so `close()` now calls the helper and behaves as before. The wizard form's `close()` override still calls `super.close()`, and the `OK` return code its test checks is untouched.

There is a leak risk once the listener is really registered. The form lives inside someone else's composite. That composite, or the whole shell, can be disposed without `close()` ever being called, and then the global font registry would hold the form forever. So the constructor adds a `DisposeListener` to the container that only unhooks the font listener. I avoid calling `close()` from dispose, because the wizard form overrides `close()` and probably touches its contents, which are already being disposed at that point. `handleFontChange` also returns early if `container` is null or disposed, or if no dialog font has been recorded yet. That covers an event that slips in during teardown.

A second `create()` needs care. It builds new contents next to the old ones and then replaces system-font controls with the current dialog font. If the dialog font changed between `close()` and the new `create()`, the old children still carry the previous dialog font. So when `dialogFont` is set and differs from the current one, `create()` replaces that too before recording the new value. `Font.equals` compares handles, and the registry does not dispose superseded fonts right away, so comparing against the stored font is safe.

A caller will notice three things. Forms now open in the dialog font instead of the system font, which is the point of the task. A subclass that overrides `handleFontChange` without calling super keeps its own behaviour, but that override now actually runs. The form also subscribes to the font registry from `create()` until close or dispose. The file header comment and the inner-class comment both become false, so I rewrite them to describe the tracking.

A test should pin down four things. After `create()`, an unstyled child reports `JFaceResources.getDialogFont()`, and a child given an explicit other font keeps it. Putting new font data under `JFaceResources.DIALOG_FONT` in the registry moves unstyled children to the new font and leaves the explicit one alone. After `close()`, a further registry change does not touch the controls. Disposing the container without closing also stops updates, and calling `open()` twice still leaves only a single subscription in effect.

@@ -2,8 +2,11 @@
  * Base for a form placed inside an existing composite instead of its own window. The constructor
  * takes the parent's shell and creates a container with the layout from getLayout, and create
  * fills that container through createContents. open builds the contents and returns the current
- * return code at once, without waiting for input. close unregisters the font listener if one is
- * set and drops the contents reference, but it does not dispose the container.
+ * return code at once, without waiting for input. create shows the contents in the JFace dialog
+ * font and registers a font listener, so later dialog font changes are applied and the form is
+ * laid out again; controls given another font on purpose keep it. close unregisters the font
+ * listener and drops the contents reference, but it does not dispose the container. Disposing
+ * the container also unregisters the font listener.
  */
 package com.norrolix.update.other.gui.form;
 
@@ -11,6 +14,9 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,9 +46,13 @@
 	 */
 	private int returnCode = OK;
 	private FontChangeListener fontChangeListener;
+	/**
+	 * The dialog font last applied to the form, or null before the first create.
+	 */
+	private Font dialogFont;
 	
 	/**
-	 * Forwards font registry changes to handleFontChange, whose body is empty here.
+	 * Forwards font registry changes to handleFontChange, which applies dialog font changes.
 	 */
 	private class FontChangeListener implements IPropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
@@ -58,6 +68,11 @@
 		this.shell = parentForm.getShell();
 		container = new Composite(parentForm, style);
 		container.setLayout(getLayout());
+		container.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				unhookFontChangeListener();
+			}
+		});
 	}
 
 	public Shell getShell() {
@@ -79,11 +94,7 @@
 	}
 
 	public boolean close() {
-		if (fontChangeListener != null) {
-			JFaceResources.getFontRegistry().removeListener(
-					fontChangeListener);
-			fontChangeListener = null;
-		}
+		unhookFontChangeListener();
 
 		// After close, getContents returns null until create runs again.
 		this.contents = null;
@@ -96,6 +107,13 @@
 
 	public void create() {
 		this.contents = createContents(container);
+		Font font = JFaceResources.getDialogFont();
+		replaceFont(container, container.getDisplay().getSystemFont(), font);
+		if (dialogFont != null && !dialogFont.equals(font)) {
+			replaceFont(container, dialogFont, font);
+		}
+		dialogFont = font;
+		hookFontChangeListener();
 	}
 
 	protected Control createContents(Composite parent) {
@@ -123,6 +141,49 @@
 	}
 	
 	protected void handleFontChange(PropertyChangeEvent event) {
-		
+		if (!JFaceResources.DIALOG_FONT.equals(event.getProperty())) {
+			return;
+		}
+		if (container == null || container.isDisposed() || dialogFont == null) {
+			return;
+		}
+		Font font = JFaceResources.getDialogFont();
+		replaceFont(container, dialogFont, font);
+		dialogFont = font;
+		container.getParent().layout(true, true);
+	}
+
+	private void hookFontChangeListener() {
+		if (fontChangeListener == null) {
+			fontChangeListener = new FontChangeListener();
+			JFaceResources.getFontRegistry().addListener(fontChangeListener);
+		}
+	}
+
+	private void unhookFontChangeListener() {
+		if (fontChangeListener != null) {
+			JFaceResources.getFontRegistry().removeListener(
+					fontChangeListener);
+			fontChangeListener = null;
+		}
+	}
+
+	/**
+	 * Sets newFont on the control and its descendants whose font is oldFont, so fonts chosen
+	 * on purpose stay as they are.
+	 */
+	private void replaceFont(Control control, Font oldFont, Font newFont) {
+		if (control.isDisposed()) {
+			return;
+		}
+		if (oldFont.equals(control.getFont())) {
+			control.setFont(newFont);
+		}
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				replaceFont(children[i], oldFont, newFont);
+			}
+		}
 	}
 }
